The drag gesture always measures drags against the full size of the input area, so on a large surface nobody can ask for shorter strokes. Let callers optionally choose what positive proportion of the area drags are measured against, rejecting other proportions, while existing callers keep today's behaviour.

For kind 0, the handler unpacks packedSize into a width and a height and passes both to DragHandler together with the pointer scope. Those two numbers are always the raw dimensions of the input area. The constructor takes only enabled, onDrag, target and kind, so a caller that wants a stroke judged against half the surface has nothing to set. The size is only known once invoke runs, which means the caller cannot easily compensate from outside either.

I want a proportion fixed at construction and multiplied into width and height where they are computed. A fixed reference size in pixels would be the other option, but it would ignore the area the handler already reads and would behave differently on each screen. Scaling at the source also means everything further down that uses these two locals works from the same numbers; DragFinish probably takes them too, and scaling only the DragHandler arguments could let the two disagree. One thing still has to be checked: if DragHandler also compares pointer positions with the width, for instance to tell one side of the area from the other, a proportion other than 1 moves that boundary as well.

The four-argument constructor has to stay and delegate with 1.0F. With packedSize 0x0000043800000780, the present lines give 1080 and 1920, and a handler built the old way still gets exactly those, since multiplying by 1.0F leaves the converted value alone. With a proportion of 0.5F the same input gives 540 and 960.

Zero, negative or NaN proportions would give a meaningless reference size, so the new constructor throws IllegalArgumentException for them; writing the test as a negated greater-than catches NaN as well. The check applies whatever the kind, although only kind 0 uses the value, and the field comment should say so. The comments about the size need to mention scaling. A test should pin the unscaled 1080 by 1920 case through the old constructor, the halved case through the new one, and the rejection of 0, -1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two pointer gestures by kind. Kind 0 detects drags sized to the input area and
+ * Runs one of two pointer gestures by kind. Kind 0 detects drags sized to the scaled input area and
  * finishes them against a VideoState. Any other kind calls SuspendFunctions.awaitFirst with a
  * state callback and an optional start callback. Both paths return the suspension marker as is and
  * jt6.a otherwise.
@@ -13,12 +13,24 @@
    public final boolean enabled;
    public final StateHolder2 onDrag;
    public final Object target;
+   // Proportion of the input area that drags are measured against. Only kind 0 uses it.
+   public final float dragScale;
 
    public DragGestureHandler(boolean enabled, StateHolder2 onDrag, Object target, byte kind) {
+      this(enabled, onDrag, target, kind, 1.0F);
+   }
+
+   public DragGestureHandler(boolean enabled, StateHolder2 onDrag, Object target, byte kind, float dragScale) {
+      // Negated so that NaN is rejected too.
+      if (!(dragScale > 0.0F)) {
+         throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+      }
+
       this.kind = kind;
       this.enabled = enabled;
       this.onDrag = onDrag;
       this.target = target;
+      this.dragScale = dragScale;
    }
 
    @Override
@@ -33,9 +45,9 @@
          // When disabled, kind 0 returns jt6.a at once without reading input.
          if (enabled) {
             // The packed size holds the width in the high and the height in the low 32 bits.
-            float width = (int)(((PointerEventScope)pointerScope).packedSize >> 32);
-            // E.g. packedSize 0x0000043800000780 gives width 1080 and height 1920.
-            float height = (int)(((PointerEventScope)pointerScope).packedSize & 0xffffffffL);
+            float width = (int)(((PointerEventScope)pointerScope).packedSize >> 32) * this.dragScale;
+            // E.g. packedSize 0x0000043800000780 gives width 1080 and height 1920 at dragScale 1.
+            float height = (int)(((PointerEventScope)pointerScope).packedSize & 0xffffffffL) * this.dragScale;
             // The same StateHolder goes to DragHandler and DragFinish, so both work on one state.
             StateHolder dragState = new StateHolder();
             DragHandler dragHandler = new DragHandler(dragState, width, height, pointerScope, this.onDrag);
